A leave record accepts whatever text it is handed for its identifiers and its employee count. An empty or whitespace-only tId, branchID, departmentID or positionID is stored as if it were a real value, and padded IDs such as " B001 " never match their clean form. employeeCount is text that every caller must parse itself, and a blank or malformed count makes that parsing throw. Identifiers and the count should come out clean, with blank meaning absent. Callers should also have one safe way to read the count as a number that tolerates bad input.

This class is a plain holder for the data of an employee who has left. Every String field goes straight from its setter into the field and straight back out of its getter. That is fine for free text such as a nickname. It is weak for the fields that other code uses as keys or numbers. The header comment says openly that no method validates or converts anything. The employeeCount comment says the caller has to do the parsing. I want to close that gap for the values that are most likely to be compared or computed with.

Four fields hold identifiers: tId, branchID, departmentID and positionID. Their setters store the argument exactly. Calling setBranchID with "  B001 " therefore keeps the padding, and getBranchID returns "  B001 ". Any equality check against "B001", or any lookup of the branch by that key, quietly fails. An empty string is worse. setDepartmentID("") stores "", and a caller that checks whether the department is set with a null test concludes that it is set, although it names nothing. Form posts and JSON binding probably produce exactly these values whenever a field is left empty.

employeeCount has the same problem and one more. It is stored as text, so each reader has to call something like Integer.parseInt on it. With the current setter, setEmployeeCount("") leaves "", and parsing that throws NumberFormatException. So does " 12", because Integer.parseInt does not trim. Each caller either repeats a try/catch or risks an exception on data that is only slightly off.

I make the setters of these five fields normalise their input. Surrounding whitespace is removed, and text that is empty after trimming is stored as null. A small private static helper, trimToNull, does this once, so the five setters cannot drift apart. With the new lines, setBranchID("  B001 ") stores "B001" and setDepartmentID("   ") stores null. Normalising in the setter rather than in the getter is deliberate. Whatever reads the field afterwards, including serialization, sees the clean value, and the object does not carry a raw value that differs from what it reports.

For the count I add one reading method, parseEmployeeCount. It returns an Integer, or null when the count is absent, is not a whole number, does not fit in an int, or is negative. A negative head count is not a meaningful count, so I treat it the same as garbage instead of passing it on. Examples under the new lines: "12" gives 12, "-3" gives null, "abc" gives null, and "" is already null in the field, so it gives null as well. Today the same inputs leave callers with "12", "-3", "abc" and "" plus their own parsing, which throws on the last two and accepts -3.

I avoid a getter-style name for the parsing method on purpose. A method called getEmployeeCountValue would probably be picked up as an extra bean property by whatever serializes these VOs into responses. That would add a field to the output, which is a format change nobody asked for. A name without the get prefix stays invisible to bean introspection. The stored employeeCount field and its getter keep their type and their name, so the serialized shape stays the same.

I also considered changing the type of employeeCount to Integer. That would break every caller of getEmployeeCount and setEmployeeCount, and it would probably break the mapping from whatever fills this object as well. Keeping the String and adding a tolerant reader is the compatible route. Throwing from setEmployeeCount on bad input is also tempting, but binding frameworks call the setters. One malformed count would then make a whole record fail to load, which is worse than a missing count.

Inside parseEmployeeCount I run the stored value through trimToNull again before parsing. That looks redundant with the setter, but it is not. The class implements Serializable, and default Java deserialization writes fields directly without calling setters. An instance restored from an older stream can still hold " 12" or "". The extra trim makes the method correct for those instances too. The catch covers only NumberFormatException, which is what Integer.parseInt throws for both malformed text and out-of-range values.

Integer.parseInt accepts a leading plus sign and leading zeros, so "+5" and "007" give 5 and 7. I think that is acceptable for a count, and I leave it rather than add a stricter pattern. Internal whitespace such as "1 2" still fails to parse and gives null, which is right.

I leave the other String fields alone: names, nickname, phone, email, WeChat number, createTime, sex, login status, URL and contact way. Trimming a display name is harmless, but it is a separate decision. Phone numbers and emails would need format rules to be more than cosmetic, and I do not want to guess those here. The nested objects and the mismatch between branchID and comDepartment also stay as they are. Linking them would need knowledge of the nested VOs' fields, which this change does not touch.

Comments have to follow the behaviour. The class header currently says that no method validates or converts values. That is now false for these setters, so I reword it to name the normalisation while keeping the point that nothing links the IDs to the nested objects. The employeeCount field comment now says the text is trimmed, that blank becomes null, and that a safe numeric reading exists. Each changed setter gets a short javadoc so someone reading the setter does not assume a plain assignment.

Callers keep working. The setLeaveEmployeeVo methods on LeaveDetailVo and UserLeaveRecordVo only take the object as a whole and do not depend on field content. Code that sets clean values gets the same values back. The only visible differences are for padded or blank input, which now comes back trimmed or as null. Any caller that relied on getting "" back instead of null for these five fields would need a look, but treating "" as a real ID was the bug in the first place.

A test should pin down the following. Padded IDs come back trimmed for each of the four ID setters. Empty and whitespace-only strings come back as null, and null stays null. Unpadded values come back unchanged. For the count, it should check "12" to 12, " 12 " through the setter to "12" and 12, "" to a null field and a null parse, "-3" and "abc" to null, "2147483648" to null, and a count restored from Java serialization with surrounding spaces still parsing correctly. The getter of an untouched field such as employeeName should still return its input verbatim, including padding, so that the scope of the change stays explicit.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one employee record that combines flat String fields with four nested objects
  * for organization, department, position and platform. Every field starts null and changes only
- * through its setter. No method validates, converts or links values, so branchID and the
- * comDepartment object, for example, can disagree. Getters hand back the stored reference itself,
+ * through its setter. The setters of tId, branchID, departmentID, positionID and employeeCount
+ * trim surrounding whitespace and store blank text as null; beyond that no method validates,
+ * converts or links values, so branchID and the comDepartment object, for example, can
+ * disagree. Getters hand back the stored reference itself,
  * so a caller that changes the object returned by getComDepartment also changes what this instance
  * holds.
  */
@@ -39,8 +41,9 @@
 	private String employeeName;
 	private String employeeEmail;
 	/**
-	 * employeeCount is a String, not a number, so any arithmetic or comparison needs parsing by
-	 * the caller.
+	 * employeeCount is a String, not a number. Its setter trims it and stores blank text as
+	 * null; parseEmployeeCount reads it as a non-negative whole number and yields null for
+	 * anything else, so callers need not parse it themselves.
 	 */
 	private String employeeCount;
 	private String employeeSex;
@@ -103,24 +106,36 @@
 		return tId;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped and blank text is stored as null, so an empty
+	 * identifier never passes for a real one.
+	 */
 	public void settId(String tId) {
-		this.tId = tId;
+		this.tId = trimToNull(tId);
 	}
 
 	public String getBranchID() {
 		return branchID;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped and blank text is stored as null, so an empty
+	 * identifier never passes for a real one.
+	 */
 	public void setBranchID(String branchID) {
-		this.branchID = branchID;
+		this.branchID = trimToNull(branchID);
 	}
 
 	public String getDepartmentID() {
 		return departmentID;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped and blank text is stored as null, so an empty
+	 * identifier never passes for a real one.
+	 */
 	public void setDepartmentID(String departmentID) {
-		this.departmentID = departmentID;
+		this.departmentID = trimToNull(departmentID);
 	}
 
 	public String getLoginStatus() {
@@ -151,8 +166,31 @@
 		return employeeCount;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped and blank text is stored as null. The text is not
+	 * checked further here; parseEmployeeCount reports whether it is a usable number.
+	 */
 	public void setEmployeeCount(String employeeCount) {
-		this.employeeCount = employeeCount;
+		this.employeeCount = trimToNull(employeeCount);
+	}
+
+	/**
+	 * Reads employeeCount as a number. Returns null when the count is absent, is not a whole
+	 * number, does not fit in an int or is negative, so callers need no parsing or exception
+	 * handling of their own. The stored text is trimmed again here because instances restored
+	 * by default deserialization do not pass through the setter.
+	 */
+	public Integer parseEmployeeCount() {
+		String count = trimToNull(employeeCount);
+		if (count == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(count);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getEmployeeSex() {
@@ -167,8 +205,12 @@
 		return positionID;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped and blank text is stored as null, so an empty
+	 * identifier never passes for a real one.
+	 */
 	public void setPositionID(String positionID) {
-		this.positionID = positionID;
+		this.positionID = trimToNull(positionID);
 	}
 
 	public String getEmployeeUrl() {
@@ -203,4 +245,15 @@
 		this.openContactWay = openContactWay;
 	}
 
+	/**
+	 * Trims surrounding whitespace and turns text that is empty after trimming into null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
